Switching between the cycle view and the calendar view always takes two taps. The right button opens an options sheet, and the user then picks the other view from it. There are only two pages, and the entry for the page already shown is grayed out, so the sheet only ever offers one real choice. Long-pressing the right button should flip straight to the other view. It should update the button icon and the remembered page exactly as picking from the sheet does. A normal tap should still open the sheet.

Today the right button has a single handler, rightBtnTapped, which calls clearCurrentActivity. That method builds an ActionSheet with one entry per string in cycle_overview_options and an icon for each. It grays and disables the entry whose index equals viewPager.getCurrentItem(). When the user picks an entry, onItemClick turns the sheet position back into an array index with which - 1. It compares the text with the cycle_view and calendar_view strings, sets the right button icon, and calls setCurrentItem with 0 or 1.

With two pages and the current one disabled, the sheet is a confirmation step with exactly one live option. The wanted shortcut is a long press on the same button that goes straight to the page not shown. Nothing handles a long press today, so a long press on btnRight simply ends as an ordinary click and opens the sheet.

ButterKnife is already wired into this fragment through @BindView and @OnClick. The natural fit is its @OnLongClick annotation on a new method bound to R.id.btnRight, with one new import. The method returns true so the press is consumed and the click handler does not also open the sheet. I prefer this to a hand-written setOnLongClickListener in setupViews, because every other click handler in this class is bound declaratively.

The long press must leave things in the same state that choosing from the sheet does. Today the icon and the page are set as two separate statements in each branch of onItemClick. I pull that pair into one private helper, showPage. It takes the position and picks cycle_view_toggle for 0 and calendar_view_toggle otherwise, which is the same mapping onItemClick uses now. It then calls setCurrentItem. onItemClick's two branches call showPage(0) and showPage(1), and the long-press handler calls showPage with the other page. The text matching in onItemClick stays as it is, so an entry that equals neither string still leaves page and icon untouched.

The stored index needs no extra code. The page-change listener in setupViews writes every selected position to CycleManager through onPageSelected. setCurrentItem to a different page fires it, so a long press updates the stored index just as a sheet choice does. The pager has paging disabled, so setCurrentItem calls are the only way the page moves, and the new path goes through the same call.

Two examples. On page 0, a long press today opens the sheet with entry 0 grayed. With the change, showPage(1) runs: the icon becomes calendar_view_toggle, the pager moves to page 1, and onPageSelected stores 1. No sheet appears. On page 1, a long press runs showPage(0): the icon becomes cycle_view_toggle, the pager moves to page 0, and 0 is stored. A plain tap in either state still goes to rightBtnTapped and opens the sheet exactly as before.

The toggle is computed as currentItem == 0 ? 1 : 0, which assumes two pages. That matches the icon array in clearCurrentActivity, which has exactly two entries, and the two fixed indices in onItemClick. If a third page were ever added, all three places would need revisiting together. The long press cannot fire while the sheet is open, because the dialog covers the button. The header comment describes the right button only as opening the sheet, so I extend it to mention the long press. That keeps the class summary true.

A test should check that a long press on page 0 lands on page 1 with the calendar_view_toggle icon. It should also check that CycleManager's last pager index becomes 1, and that the reverse press gives page 0 with cycle_view_toggle and index 0. No ActionSheet should be shown in either case. It should also pin down that a short tap still shows the sheet with the current page's entry disabled. Choosing the calendar entry from the sheet should still set the same icon and page as before the refactor.

@@ -4,8 +4,9 @@
  * newly selected page. The right button opens an ActionSheet listing the cycle_overview_options
  * strings, each paired by position with an icon, and the entry for the page already shown is
  * grayed. onItemClick turns the chosen entry back into page 0 or 1 by comparing its text with the
- * cycle_view and calendar_view strings. The back button and the system back key both finish the
- * host activity.
+ * cycle_view and calendar_view strings. Long-pressing the right button skips the sheet and flips
+ * straight to the other page, with the same icon and stored index as a sheet choice. The back
+ * button and the system back key both finish the host activity.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Long-pressing the right button skips the options sheet and switches straight to the page
+     * that is not shown. Returning true consumes the press, so rightBtnTapped does not also open
+     * the sheet.
+     */
+    @OnLongClick(R.id.btnRight)
+    boolean rightBtnLongPressed(){
+        showPage(viewPager.getCurrentItem() == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
      * The fourth argument of addItemWithIcon is false, and the color Gray, only for the entry
      * whose index equals the current page; on page 1, entry 0 is Blue and true while entry 1 is
      * Gray and false.
@@ -152,12 +165,20 @@
         int index = which - 1;
         String selected = getResources().getStringArray(R.array.cycle_overview_options)[index];
         if (getResources().getString(R.string.cycle_view).equals(selected)) {
-            btnRight.setImageResource(R.drawable.cycle_view_toggle);
-            viewPager.setCurrentItem(0);
+            showPage(0);
         } else if (getResources().getString(R.string.calendar_view).equals(selected)) {
-            btnRight.setImageResource(R.drawable.calendar_view_toggle);
-            viewPager.setCurrentItem(1);
+            showPage(1);
         }
+    }
+
+    /**
+     * Sets the right button icon for the given page (cycle_view_toggle for 0, calendar_view_toggle
+     * for 1) and moves the pager there; the page-change listener then stores the new index.
+     */
+    private void showPage(int position) {
+        btnRight.setImageResource(position == 0
+                ? R.drawable.cycle_view_toggle : R.drawable.calendar_view_toggle);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
